The three row styles of the medication guide feed each carry their own copy of the rules for the title, the creation time and the first tag. The copies already differ in shape: the banner row writes its creation time twice, and the other rows only point back to "the banner rule" in comments. Any future change to how dates or tags look has to be made three times and can easily miss a row. The text part of every row should follow one shared rule, with exactly today's visible output.

onBindViewHolder binds three kinds of rows, chosen by getItemViewType: the banner (type 2), the three-image row (type 1) and the single-image row (everything else). Each branch does two unrelated jobs. It loads images, and there the rows really differ: one large image, three small slots, or one small image. It also fills in the text, and there they do not differ at all. Each branch sets titleView from getTitle(). Each formats getCreated_at().intValue() as epoch seconds in UTC with the shared dateFormatter. Each shows the first tag with a leading hash, or sets tagsView to GONE when the tag list is empty.

That text logic is written out three times. The copies have already drifted in form, even though they still match in effect. The banner branch sets createdAtView's text before the tag handling, then recomputes the same string and sets it again afterwards. The three-image branch has a comment saying it uses the same conversion as the banner row. The single-image branch has no comment on its text logic at all. The words "Tag display follows the banner rule" are exactly the kind of promise that breaks the first time someone changes the tag prefix or the date pattern in only one branch.

The cause is simple: the holders are three unrelated classes, so the method casts to each one and then repeats the work on that holder's fields. But the three holders expose the same trio of views: titleView, createdAtView and tagsView. createdAtView and tagsView are used as TextView directly in the current code. titleView only ever gets setText with a String, so it is probably a TextView as well.

So the shared piece can be a private method that takes the DataDTO and those three views and applies the rule once. Each branch keeps its cast and its image handling and then calls it with its holder's fields. I am not trying to give the holders a common base class or interface. They are defined elsewhere in the package, and ClickDispatcher and PagedListFragment3 already depend on this adapter, so changing the holder types would spread well beyond the text rule. Passing the three views is enough and touches only this file.

I am also leaving the image code alone. It is tempting to fold the "clear, then load the first image at some size" pattern of the banner and single-image rows into a helper too. But those paths really do differ in sizes, and the three-image row has its own slot loop with visibility handling. Merging them would be a different change with a different risk profile. The task is the text part, and keeping it to that keeps the review small.

The new method does, in order, what the banner branch did minus the duplicate write. It calls getTitle() and sets it on titleView. It reads created_at as seconds via intValue() widened to long, exactly as now. It builds the LocalDateTime with ZoneOffset.UTC, formats it with the dateFormatter field and sets it on createdAtView once. Then it shows the first tag with "#" and makes the view VISIBLE, or makes it GONE when the list is empty. The intValue() truncation stays as it is. Changing it would alter the displayed time for values outside the int range. Even if that looks questionable, it is not what this change is for.

Inside onBindViewHolder, the local dateFormatter copy of the field becomes unused once all three date computations move out, so it goes too. The helper reads the field directly. The banner's local ZoneOffset variable and its createdAtView local disappear with the block they belonged to. The smallImageWidth and smallImageHeight locals in the else branch are still used by the image loads, so they stay. The Collection, List and TextView imports are all still needed: the image checks use Collection, the image loads use List, and the helper's parameters and tag handling use TextView and List.

Order of operations changes a little. Today the title is set before the image work in every branch. Afterwards it is set together with the date and tag, after the images. These are independent views bound synchronously in the same call, and nothing is drawn in between, so the row the user sees is identical. The only observable difference would come from an exception thrown midway. For example, getCreated_at() returning null would throw a NullPointerException today too, and the row is not usable in that case either way.

Take an item with created_at 86400, tags ["a", "b"] and article_type 2. Today the banner branch sets createdAtView to "1970-01-02 00:00", sets tagsView VISIBLE with "#a", and then sets createdAtView to "1970-01-02 00:00" a second time. With the shared rule, createdAtView gets "1970-01-02 00:00" once and tagsView gets VISIBLE and "#a". The final state is the same.

Take instead a type 0 item, such as a null article_type with two images, created_at 0 and an empty tag list. Today the single-image branch shows "1970-01-01 00:00" and sets tagsView GONE. It does the same afterwards through the shared method, with titleView getting the title as before.

Recycling still needs care. A recycled holder may arrive with tagsView VISIBLE from a previous article. Both paths of the tag rule set the visibility explicitly, VISIBLE or GONE, so a reused view never keeps a stale tag. That guarantee exists today in each copy. Keeping it in one place means a future edit cannot drop the else for just one row type.

The comments have to follow the code. The explanations that lived in the banner branch move into the helper: the UTC seconds reading with the "1970-01-01 00:00" example, and the first-tag-with-hash example. The three-image branch's "Same UTC seconds conversion" and "Tag display follows the banner rule" comments would no longer describe anything there, so they become a short note that the row uses the same text rule. The class comment about getItemViewType, onCreateViewHolder and onBindViewHolder agreeing is untouched and still accurate, because the casts and branch conditions stay as they are.

A test should pin down the visible output per row type, not the helper itself. For each of the three view types, bind an item with created_at 86400 and tags ["a", "b"], then check that createdAtView reads "1970-01-02 00:00", tagsView is VISIBLE with "#a", and titleView shows the title. Then rebind the same holder with an empty tag list and check that tagsView goes GONE. That rebind is the recycling case that matters most. A check that the banner's createdAtView is set only once would be a nice extra if the test uses a spy view, but the main guarantee is that all three types render the text identically.

@@ -73,11 +73,8 @@
         // The type is recomputed with the same rule RecyclerView used to choose the holder, which
         // is what lets the casts below succeed.
         int itemViewType = getItemViewType(position);
-        DateTimeFormatter dateFormatter = this.dateFormatter;
         if (itemViewType == 2) {
             ArticleBannerViewHolder bannerHolder = (ArticleBannerViewHolder) holder;
-            String title = item.getTitle();
-            bannerHolder.titleView.setText(title);
             Collection image = item.getImage();
             // Clearing first matters for recycled rows: with an empty image list no new load
             // starts, and without the clear the row would keep the previous article's picture.
@@ -90,34 +87,14 @@
                 ((RequestBuilder) requestManager.load((String) images.get(0))
                         .override(largeImageWidth, largeImageHeight)).into(imageView);
             }
-            // created_at is read as whole seconds since the epoch and formatted as UTC wall time;
-            // a value of 0 prints "1970-01-01 00:00".
-            long createdAt = item.getCreated_at().intValue();
-            ZoneOffset offset = ZoneOffset.UTC;
-            String createdAtText = LocalDateTime.ofEpochSecond(createdAt, 0, offset).format(dateFormatter);
-            TextView createdAtView = bannerHolder.createdAtView;
-            createdAtView.setText(createdAtText);
-            Collection tags = item.getTags();
-            // The tags view is shown for a non-empty tag list and hidden for an empty one.
-            if (!tags.isEmpty()) {
-                TextView tagsView = bannerHolder.tagsView;
-                tagsView.setVisibility(View.VISIBLE);
-                List tagList = item.getTags();
-                // Only the first tag is shown, prefixed with a hash: tags ["a", "b"] display as
-                // "#a".
-                tagsView.setText("#" + (String) tagList.get(0));
-            } else {
-                bannerHolder.tagsView.setVisibility(View.GONE);
-            }
-            createdAtView.setText(LocalDateTime.ofEpochSecond(item.getCreated_at().intValue(), 0, offset).format(dateFormatter));
+            // Title, creation time and tag follow the rule shared by all three row styles.
+            bindArticleText(item, bannerHolder.titleView, bannerHolder.createdAtView, bannerHolder.tagsView);
         } else {
             int otherViewType = getItemViewType(position);
             int smallImageHeight = this.smallImageHeight;
             int smallImageWidth = this.smallImageWidth;
             if (otherViewType == 1) {
                 ThreeImageArticleViewHolder threeImageHolder = (ThreeImageArticleViewHolder) holder;
-                String title = item.getTitle();
-                threeImageHolder.titleView.setText(title);
                 Collection image = item.getImage();
                 if (!image.isEmpty()) {
                     // The slots are gathered in order, so the image at index i goes into slot i.
@@ -148,26 +125,12 @@
                         index = nextIndex;
                     }
                 }
-                // Same UTC seconds conversion and pattern as the banner row.
-                String createdAtText = LocalDateTime.ofEpochSecond(item.getCreated_at().intValue(), 0, ZoneOffset.UTC).format(dateFormatter);
-                threeImageHolder.createdAtView.setText(createdAtText);
-                Collection tags = item.getTags();
-                // Tag display follows the banner rule: the first tag with a hash, or GONE for an
-                // empty list.
-                if (!tags.isEmpty()) {
-                    TextView tagsView = threeImageHolder.tagsView;
-                    tagsView.setVisibility(View.VISIBLE);
-                    List tagList = item.getTags();
-                    tagsView.setText("#" + (String) tagList.get(0));
-                } else {
-                    threeImageHolder.tagsView.setVisibility(View.GONE);
-                }
+                // Same text rule as the banner row.
+                bindArticleText(item, threeImageHolder.titleView, threeImageHolder.createdAtView, threeImageHolder.tagsView);
             } else {
                 // Every type other than 1 and 2 lands here, matching onCreateViewHolder's fallback
                 // to the single-image holder.
                 SingleImageArticleViewHolder singleImageHolder = (SingleImageArticleViewHolder) holder;
-                String title = item.getTitle();
-                singleImageHolder.titleView.setText(title);
                 Collection image = item.getImage();
                 // Cleared before the conditional load for the same reason as the banner image,
                 // then loaded at the small size.
@@ -179,22 +142,37 @@
                     ((RequestBuilder) requestManager.load((String) images.get(0))
                             .override(smallImageWidth, smallImageHeight)).into(imageView);
                 }
-                String createdAtText = LocalDateTime.ofEpochSecond(item.getCreated_at().intValue(), 0, ZoneOffset.UTC).format(dateFormatter);
-                singleImageHolder.createdAtView.setText(createdAtText);
-                Collection tags = item.getTags();
-                if (!tags.isEmpty()) {
-                    TextView tagsView = singleImageHolder.tagsView;
-                    tagsView.setVisibility(View.VISIBLE);
-                    List tagList = item.getTags();
-                    tagsView.setText("#" + (String) tagList.get(0));
-                } else {
-                    singleImageHolder.tagsView.setVisibility(View.GONE);
-                }
+                bindArticleText(item, singleImageHolder.titleView, singleImageHolder.createdAtView, singleImageHolder.tagsView);
             }
         }
         // A new ClickDispatcher is attached on every bind with this adapter, the bound position
         // and kind 10, replacing any listener a recycled view carried.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 10));
+    }
+
+    // Fills the text every row style shares: the title, the creation time and the first tag. The
+    // three holders expose the same three views, so keeping this rule in one place stops the row
+    // styles from drifting apart.
+    private void bindArticleText(DataDTO item, TextView titleView, TextView createdAtView, TextView tagsView) {
+        String title = item.getTitle();
+        titleView.setText(title);
+        // created_at is read as whole seconds since the epoch and formatted as UTC wall time;
+        // a value of 0 prints "1970-01-01 00:00".
+        long createdAt = item.getCreated_at().intValue();
+        String createdAtText = LocalDateTime.ofEpochSecond(createdAt, 0, ZoneOffset.UTC).format(dateFormatter);
+        createdAtView.setText(createdAtText);
+        Collection tags = item.getTags();
+        // The tags view is shown for a non-empty tag list and hidden for an empty one, so a
+        // recycled row never keeps the previous article's tag.
+        if (!tags.isEmpty()) {
+            tagsView.setVisibility(View.VISIBLE);
+            List tagList = item.getTags();
+            // Only the first tag is shown, prefixed with a hash: tags ["a", "b"] display as
+            // "#a".
+            tagsView.setText("#" + (String) tagList.get(0));
+        } else {
+            tagsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
